The single-photo edit menu is meant to run its button row to the end and back once, when the user first opens it, so they can see that more tools lie off screen. Today that run is tied to the first layout pass alone. If that pass comes while the menu is not open or its row has no size yet, the run is used up unseen and never happens again. The run should happen exactly once, the first time the open menu is really on screen. Later openings should still start from the beginning of the row.

The row of edit buttons is wider than most screens, and the run to the end and back is the only hint in this class that it scrolls. At present initView registers a global layout listener whose first callback removes itself and then calls scrollToEnd and scrollToStart(1000L). Nothing in that callback asks whether the menu is open or whether the scroll view has any width. It takes the first pass it receives as the right one.

A separate flag, init, is meant to keep show in step with that listener. The first show skips scrollToStart on the assumption that the listener positions the row, and then sets init to true whatever happened. So two pieces of code each guess at what the other has done. The listener never learns whether show was called, and show never learns whether the listener ran. This gap is the cause of the problem.

TemplateActivity builds the menu with the activity and the view group, and the constructor registers the listener straight away. Construction and opening are therefore separate events, and a layout pass can fall between them. Whether it does depends on when the base class or the activity attaches the view, which I still have to check. The class should not rest on that order in any case, because a global layout callback concerns the whole view tree and not this row in particular.

Take a first pass that arrives before the menu opens, with the scroll view at width 0. Under the present lines the listener unregisters and scrolls a row that has no extent, so nothing visible happens. Then show runs with init false, skips the reset and sets init to true. When the row later gets a width of, say, 1080, no listener is left and the user sees a still row. Under the new lines the same early pass finds showing false and does nothing. The call to show sets showing but still finds width 0, so it waits. The pass that brings width 1080 plays the run and sets introPlayed.

The second case is a menu opened and closed before any layout pass. Today the pass that follows can spend the run while the menu is hidden, and the next show has init true, so it only calls scrollToStart. With the new state, hide sets showing to false, the pass leaves introPlayed false, and the next opening still owes the user the run. Once the row is on screen, it plays.

I replace init with two facts that mean what they say: showing, which show and hide maintain, and introPlayed, which becomes true only when the run really starts. The decision sits in one private method, playIntroIfReady, which both the listener and show call. It requires that the menu is open, that isShown holds for the scroll view, and that its width is not 0. I check isShown as well as the width because a view keeps its last width when it or a parent is hidden, so width alone could let the run go by out of sight.

The smaller option is to register the listener in show instead of initView. I decide against it because it swaps one assumption about order for another. If the row is already laid out and visible when show is called, no further pass need follow, and the run would hang until something else changes the layout. Having show try the run directly, with the listener as the fallback, covers both orders. Posting a delayed runnable would be another guess about timing.

The listener now stays registered until introPlayed is true, so it may be called many times before the first opening. Each of those calls costs a couple of boolean checks, which is acceptable. If show itself plays the run, the listener sees introPlayed on its next pass and unregisters then. Since introPlayed is set before the scrolling starts, a pass that arrives in the middle of the run cannot start a second one.

In the ordinary order, show first and then a pass with a real width, the user sees what they see today: the same scrollToEnd and scrollToStart(1000L), in the same order. Later openings still call scrollToStart with no argument. The swap switch in show and hide keeps its present values. The header comment and the field comment both describe the run as bound to the first layout, so they have to change with the logic.

A test should pin down the orderings. A pass before show must not scroll, and a later pass with a width must scroll once. Calling show on a row that is already laid out and visible must play the run without another pass. Show, hide, a pass and show again must still give exactly one run. After the run, each further show must call only the plain scrollToStart.

@@ -3,8 +3,8 @@
  * routed through one onClick. Rotate, filter, adjust, glitch and replace open other menus of the
  * activity. Crop and mosaic hand the current photo to PhotoIntentUtils. Flip and move buttons act
  * directly on the TemplateViewGroup. Swapping is turned off while the menu shows and back on in
- * hide. On first layout the scroll view runs to its end and back to its start, and later shows
- * reset it to the start.
+ * hide. The first time the open menu is really on screen, the scroll view runs to its end and back
+ * to its start. Shows after that reset it to the start.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -28,10 +28,14 @@
     private TemplateViewGroup mTemplateViewGroup;
     private CustomHorizontalScrollView singleScrollView;
     /**
-     * False until the first show. That show skips scrollToStart because the one-time layout
-     * listener already positions the row.
+     * True between show and hide. Layout passes outside that span must not use up the intro scroll.
      */
-    private boolean init;
+    private boolean showing;
+    /**
+     * False until the intro scroll has started. Until then show tries to play the intro instead of
+     * resetting the row.
+     */
+    private boolean introPlayed;
 
     public TemplateSingleEditMenu(TemplateActivity mActivity, TemplateViewGroup viewGroup) {
         super(mActivity);
@@ -62,6 +66,8 @@
 
     @Override
     public void hide() {
+        // An intro that has not played yet stays pending for the next show.
+        showing = false;
         mTemplateViewGroup.setSwapEnabled(true);
     }
 
@@ -100,13 +106,12 @@
         singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, because global layout fires repeatedly and
-                // the scroll should run only on the first pass.
-                singleScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Moves the row to its end and then back with scrollToStart(1000L), so the buttons
-                // pass by once when the menu first appears.
-                singleScrollView.scrollToEnd();
-                singleScrollView.scrollToStart(1000L);
+                playIntroIfReady();
+                // Global layout fires repeatedly, also while the menu is closed, so the listener
+                // stays until the intro has played and then removes itself.
+                if (introPlayed) {
+                    singleScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
     }
@@ -164,10 +169,31 @@
     public void show() {
         // Turns swapping off while this menu is open, and hide turns it back on.
         mTemplateViewGroup.setSwapEnabled(false);
-        // Skipped on the first show, since the layout listener handles that first scroll.
-        if (init) {
+        showing = true;
+        if (introPlayed) {
             singleScrollView.scrollToStart();
+        } else {
+            // Covers a row that is already laid out, when no further layout pass may follow.
+            playIntroIfReady();
         }
-        init = true;
+    }
+
+    /**
+     * Plays the one-time intro scroll if the menu is open and its row is on screen. Otherwise the
+     * intro stays pending for a later layout pass or show.
+     */
+    private void playIntroIfReady() {
+        if (introPlayed || !showing) {
+            return;
+        }
+        // A hidden row keeps its old width, so the width alone does not tell that it is visible.
+        if (!singleScrollView.isShown() || singleScrollView.getWidth() == 0) {
+            return;
+        }
+        introPlayed = true;
+        // Moves the row to its end and then back with scrollToStart(1000L), so the buttons pass by
+        // once when the menu first appears.
+        singleScrollView.scrollToEnd();
+        singleScrollView.scrollToStart(1000L);
     }
 }
